When a backend AI call fails, callers only get a message string. They cannot tell a rate limit from an outage or from a lost connection. When the server says how long to wait, that hint is thrown away, and the user is told to "wait a moment" even when the server named an exact delay. The failure should carry the HTTP status, or nothing for connection and read failures, plus the server's requested wait in seconds. Then screens can offer a sensible retry. A rate-limit message should state the wait when the server gives one. Existing messages and the plain-message constructor must keep working as before.

Today every failure surfaces as an AiException built from a single string. When a reply comes back with a non-success status, bytes calls error(resp) and throws new AiException(error(resp)). The status code is used only inside error to choose between the 429 text and the generic "not available right now (code)" text, and then it is gone. A caller that catches the exception cannot ask whether the server was overloaded, rate limiting, or simply unreachable. The 429 branch always says "Please wait a moment." and never looks at the reply's headers, so a Retry-After value sent by the server is ignored.

The natural place for this information is the exception itself, since it is already the one type every endpoint throws. I give AiException two fields: the HTTP status and the retry hint in seconds. There is a three-argument constructor and small accessors, status() and retryAfter(), plus isRateLimited() for the common check. The existing one-argument constructor stays and delegates with zeros. Code elsewhere already throws new OciAi.AiException(message) for microphone permission and unreadable files, and those keep compiling and mean "no HTTP status". The exec, json and read-failure paths also keep using the one-argument form, so connection trouble and unreadable bodies report status 0.

I considered returning a richer result object from error instead of a string, but error is only a message builder, and the exception is what crosses into callers. So bytes, which holds the Response, is where the status and hint get attached. json already rethrows an AiException unchanged, and the endpoint methods only catch JSONException, so the extra fields reach the caller from every endpoint without further work.

The header is parsed by a small helper next to error. Retry-After can be either a number of seconds or an HTTP date. I read only the delta-seconds form with Integer.parseInt after trimming. A date, garbage, an overflowing value or a missing header gives 0, and a negative number is clamped to 0 with Math.max. Treating the date form as "no hint" keeps the helper free of date parsing, and servers in front of model backends usually send seconds anyway. The header read does not depend on the body, so calling it after error has consumed the body is fine.

The 429 message changes only when a hint exists. With a hint it reads "Too many requests. Please wait N seconds.", using "second" when N is 1. Without one it stays exactly "Too many requests. Please wait a moment." A non-empty detail field in a JSON error body still wins over both. The status and retryAfter fields are set regardless of which text wins, so a 503 whose body says what is wrong still tells the caller how long to back off.

Two examples. Take a 429 with a plain-text body and Retry-After: 30. Today it yields a message of "Too many requests. Please wait a moment." and nothing more. Afterwards the message is "Too many requests. Please wait 30 seconds.", status() is 429, retryAfter() is 30 and isRateLimited() is true. Take a 503 with body {"detail":"Model loading"} and Retry-After: 120. Today the message is "Model loading". Afterwards the message is the same, with status() 503 and retryAfter() 120. A timeout still gives "No connection to the Maria.TV AI. Please check the internet." with status() 0.

The class comment at the top says bytes turns a non-success status into the server's error text via error. That stays true but is now incomplete, so I extend it to say the status and any Retry-After hint travel on the exception. No request is altered: URLs, headers and form fields are untouched, so nothing the server relies on moves.

A test should pin the cases above against a mock server. It should cover 429 with and without the header, 429 with Retry-After: 1 for the singular wording, a 503 with a detail body and a header, an HTTP-date Retry-After giving 0, and a negative value giving 0. It should also check that a connection failure reports status 0. The existing status() assertion in the test suite expects only an AiException, which still holds.

@@ -3,8 +3,9 @@
  * throw AiException with a message meant for the user. Each endpoint builds a request with post
  * (JSON body) or upload (multipart form), both tagged with the X-App header, and usually with the
  * device id. It then passes the request to json or bytes. exec turns any transport failure into a
- * connection message, bytes turns a non-success status into the server's error text via error, and
- * json decodes the body as UTF-8 JSON. One OkHttpClient is built once and shared by every call.
+ * connection message, bytes turns a non-success status into the server's error text via error and
+ * keeps the status and any Retry-After hint on the exception, and json decodes the body as UTF-8
+ * JSON. One OkHttpClient is built once and shared by every call.
  */
 package com.syrorex.welrofen.ai;
 
@@ -45,9 +46,29 @@
     public static final String BASE = AiClient.URL.substring(0, AiClient.URL.lastIndexOf('/'));
     private static final MediaType JSON = MediaType.get("application/json");
 
-    /** Thin exception so callers can show a friendly message. */
+    /** Thin exception so callers can show a friendly message. When the failure came from a
+     *  server reply it also carries the HTTP status and the Retry-After hint; both are 0
+     *  for connection, read and local failures. */
     public static final class AiException extends Exception {
-        public AiException(String m) { super(m); }
+        private final int status;
+        private final int retryAfter;
+
+        public AiException(String m) { this(m, 0, 0); }
+
+        public AiException(String m, int status, int retryAfter) {
+            super(m);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        /** HTTP status of the failed reply, or 0 when there was no reply status. */
+        public int status() { return status; }
+
+        /** Seconds the server asked to wait before retrying, or 0 when it gave no hint. */
+        public int retryAfter() { return retryAfter; }
+
+        /** True when the server refused because of too many requests. */
+        public boolean isRateLimited() { return status == 429; }
     }
 
     /**
@@ -67,7 +88,7 @@
         // rethrown as is, so error's message is not replaced by the generic read failure.
         try (Response resp = exec(r)) {
             if (!resp.isSuccessful() || resp.body() == null)
-                throw new AiException(error(resp));
+                throw new AiException(error(resp), resp.code(), retryAfter(resp));
             return resp.body().bytes();
         } catch (AiException e) { throw e; }
         catch (Exception e) { throw new AiException("The AI reply could not be read."); }
@@ -90,8 +111,22 @@
             String d = new JSONObject(body).optString("detail", "");
             if (!d.isEmpty()) return d;
         } catch (Exception ignored) {}
-        if (resp.code() == 429) return "Too many requests. Please wait a moment.";
+        if (resp.code() == 429) {
+            int wait = retryAfter(resp);
+            if (wait > 0) return "Too many requests. Please wait " + wait
+                    + (wait == 1 ? " second." : " seconds.");
+            return "Too many requests. Please wait a moment.";
+        }
         return "The AI is not available right now (" + resp.code() + ").";
+    }
+
+    private static int retryAfter(Response resp) {
+        // Only the delta-seconds form is read; an HTTP date, a malformed value or a missing
+        // header gives 0, and a negative value counts as no hint.
+        String h = resp.header("Retry-After");
+        if (h == null) return 0;
+        try { return Math.max(0, Integer.parseInt(h.trim())); }
+        catch (NumberFormatException e) { return 0; }
     }
 
     private static Request post(String path, JSONObject body) {
